Calling setConfig changes the settings only for services that are created afterwards. A service object that some part of the app already holds keeps sending its requests through the client built from the old config, and nothing tells its owner that the settings are out of date. We want a new config to reach every service created through ApiClient, including the ones handed out earlier, starting with their next call. Calls already in progress should finish undisturbed on the old settings. A config that cannot produce a client should still make createService fail immediately, not only at the first request.

setConfig stores the new config, sets client to null and clears retrofits. This makes the next createService build everything again, but it does nothing for a service that already exists. The cause is in createService: the Retrofit builder receives a concrete OkHttpClient through .client(...). A service created by that Retrofit sends its calls through that Retrofit, and so through that client, for as long as somebody holds the service. Dropping the two caches removes only ApiClient's own references.

The order of calls therefore matters in a way that the API does not show. The application class calls setConfig on the shared instance, and ApiHolder calls createService with AppConfig.baseUrl. If a service is created and kept before setConfig runs, it stays on the default config permanently. Requests still go out, so the mistake is easy to miss.

Retrofit offers a suitable place to fix this. Its builder accepts any Call.Factory, and OkHttpClient is just one implementation of that interface. I can give every Retrofit a small factory that asks ApiClient for the current client each time a call is created and then delegates newCall to it. The services keep their Retrofit, and the client behind them becomes replaceable. Only the client depends on the config: the other things passed to the Retrofit builder are the base URL, the Gson converter and the RxJava 2 adapter. So retrofits no longer has to be cleared, and setConfig only has to drop the client.

I considered two other ways. One is to keep a list of the services handed out and rebuild them, but callers hold the objects directly, so each service would need a proxy around it, which duplicates what Retrofit already does. The other is to keep one client forever and apply the config to each request in an interceptor. An interceptor chain can override timeouts, but an option such as retryOnConnectionFailure belongs to the client, so part of a config could not be applied that way. Replacing the whole client covers every setting that buildClient uses, now or later.

As an example, take a service s1 created for one base URL under config A, followed by setConfig with config B. Under the present lines, client becomes null and retrofits goes from one entry to none, yet the next call on s1 still runs on the client built from A. Under the new lines, client becomes null and retrofits keeps its one entry. The next call on s1 reaches the factory, finds no client, builds one from B and runs on it. A second service s2, created afterwards for the same base URL, uses the same Retrofit and the same B client. Today s2 would get B while s1 stayed on A.

Calls in progress need no special handling. The factory looks up the client once, when the OkHttp call is created, and that call then belongs to its client until it ends. I do not cancel anything in setConfig, and I do not shut down the old client, because either could break a request that is still running. With the RxJava adapter, the OkHttp call is created on subscription, so an Observable obtained before setConfig but subscribed to after it uses the new config. That matches the rule that the next call gets the new settings.

Timing of failures is the subtle part. Today the client is built while the Retrofit is being created, so a config that OkHttp rejects makes createService throw. With only the factory in place, that exception would move to the first request, far from its cause. I therefore have createService obtain the current client before it returns the service. It does so after the Retrofit has been created, so an invalid base URL is still reported first, as it is now. If building fails, client stays null, and the next createService throws again. A service that already exists when such a config is set will now fail on its next call, which follows directly from making it obey the config.

Threading needs care, because the factory runs on whichever thread creates a call, outside createService. The lookup of the client is therefore synchronized on the same instance as setConfig. Two first calls that arrive together cannot build two clients, and a new config is seen by the next lookup. createService already holds that lock when it asks for the client, which is fine because the monitor is reentrant. newCall itself runs after the lock is released, so only the lookup, and now and then a build, happens under it.

The comments have to change too. The one at the top says that setConfig drops both caches and that earlier services keep their old client, and both statements become false. The new behaviour is also worth documenting on setConfig and createService, since callers may now safely keep a service. The signatures stay the same, so existing calls compile unchanged.

A test should create a service, call setConfig with a distinguishable config, and check against a local server that the next call on the same service object follows the new one. A second case should start a slow call, change the config meanwhile, and check that the call still completes. A third should check that createService itself throws for a config that OkHttp rejects. Because the constructor is private and callers share one instance, each test has to set its own config first.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient from the current HttpConfig and caches one Retrofit per base URL, all
  * sharing that client. createService is the entry point. It creates the Retrofit the first time a
- * base URL is used, and the client the first time any URL is used. setConfig drops both caches so
- * the next createService rebuilds them, but service objects made earlier keep their old client.
+ * base URL is used, and the client when there is none for the current config. No Retrofit holds
+ * the client itself: it is looked up for each call. So setConfig drops only the client, and
+ * service objects made earlier use the new config from their next call on.
  * All access goes through the single, lazily created instance and is synchronized on it.
  */
 package app.api.client
@@ -11,13 +12,16 @@
 import app.settings.UserStore
 import java.util.concurrent.TimeUnit
 import net.HttpConfig
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Holds the HTTP client built from [HttpConfig] and one Retrofit per base URL.
+ * Holds the HTTP client built from [HttpConfig] and one Retrofit per base URL. A new config
+ * replaces the client for all services, including those that were created before.
  */
 class ApiClient private constructor() {
 
@@ -25,16 +29,38 @@
      * Default config until setConfig is called; it is read only when a client is built.
      */
     private var config: HttpConfig = HttpConfig.builder().build()
+
+    /**
+     * Null until a client is needed for the current config. Read it through currentClient.
+     */
     private var client: OkHttpClient? = null
+
+    /**
+     * Kept when the config changes, because no Retrofit holds anything taken from the config.
+     */
     private val retrofits = HashMap<String, Retrofit>()
 
+    /**
+     * Creates the calls of every Retrofit. The client is looked up once per call, so a call that
+     * is already running stays on the client it was created with.
+     */
+    private val callFactory = object : Call.Factory {
+        override fun newCall(request: Request): Call = currentClient().newCall(request)
+    }
+
+    /**
+     * Replaces the config for all services, including those created earlier. Calls in progress
+     * finish with the old config.
+     */
     @Synchronized
     fun setConfig(config: HttpConfig) {
         this.config = config
         client = null
-        retrofits.clear()
     }
 
+    /**
+     * Creates a service for [baseUrl]. It follows later config changes, so callers may keep it.
+     */
     @Synchronized
     fun <T> createService(baseUrl: String, service: Class<T>): T {
         // Keyed by the exact baseUrl string, so two spellings of one host get two Retrofit
@@ -42,13 +68,24 @@
         val retrofit = retrofits.getOrPut(baseUrl) {
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client ?: buildClient().also { client = it })
+                .callFactory(callFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
         }
+        // Build the client now, so that a config OkHttp rejects fails here and not on the first
+        // request of the service.
+        currentClient()
         return retrofit.create(service)
     }
+
+    /**
+     * Returns the client for the current config, building it when there is none. Calls are
+     * created on any thread, so this takes the same lock as setConfig.
+     */
+    @Synchronized
+    private fun currentClient(): OkHttpClient =
+        client ?: buildClient().also { client = it }
 
     private fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
